The trainings screen always opens on the first tab, the trainings I applied to. Nothing that starts it can ask for the second tab, the trainings I published, so after publishing a training the user lands on the wrong list and has to switch by hand. Starting the screen should let the caller name the tab to open on, and a bad or missing choice should fall back to the first tab. If the screen is already open and receives a new request naming a tab, it should switch to that tab. Existing callers that pass no extras must behave exactly as they do now.

Today `initView` builds the two title strings and the two fragments in a fixed order: "我报名的" with `applyFragment` at index 0, and "我发布的" with `releaseFragment` at index 1. It then hands the pager a fresh `Adapter`, sets the offscreen limit, and attaches the tab strip. Nothing sets the current item, so the `ViewPager` starts at its default of 0 and the screen always opens on the applied-to list. Nothing in the activity reads the intent either. Any flow that wants to show the published list, such as a flow that has just created a training, has no way to say so.

The callers start the screen with `ActivityUtils.jumpToActivity(context, TrainListActivity.class, null)`. The third argument is a `Bundle` that the helper probably puts onto the intent as extras. That gives me a natural channel: an optional int extra naming the tab. Callers that pass `null` get no extra and keep today's behaviour. New callers can pass a bundle that carries the index.

I want the tab identities to be names rather than bare numbers. I will expose `TAB_APPLY = 0` and `TAB_RELEASE = 1` next to the extra key `EXTRA_TAB_INDEX`. I will also add a small static `buildExtras(int)` that returns a ready `Bundle`, so a caller never has to know the key spelling. The existing comment already warns that titles and fragments are matched by index. I will extend it to say that the two constants follow the same order, because reordering the lists would now silently change what the constants mean.

Reading the extra goes in one private helper, `readRequestedTab(Intent)`. It returns `TAB_APPLY` when the intent is null, when the extra is missing (through the default of `getIntExtra`), or when the value falls outside `0 .. fragmentList.size() - 1`. Clamping to the first tab is better than throwing. A wrong value from some other screen should not crash this one, and the first tab is exactly what the screen shows today. The check uses `fragmentList.size()` rather than a hard-coded 2, so it stays correct if a third tab is ever added.

`initView` calls `topicViewPager.setCurrentItem(readRequestedTab(getIntent()), false)` after the adapter and offscreen limit are set and before `pagerSlidingTabStrip.setViewPager`. Without smooth scrolling the pager opens directly on the page and does not animate in from page 0. Setting the item before attaching the strip means the strip reads the correct current position when it lays out its tabs. It probably reads `getCurrentItem()` during that pass, though that is worth confirming on a device. I considered putting this in `initData`, which is where other screens tend to read intent data. But `initView` is where the adapter is attached, and `setCurrentItem` needs the adapter in place, so keeping it there avoids depending on the call order inside `BaseActivity`.

After recreation, for example on rotation, the `ViewPager` probably restores its own saved current item after `onCreate`. That restored value would override the one taken from the intent. This is the behaviour I want: the user's last choice wins over the original request. So I do not need to save the tab myself.

The screen may also already be on the back stack. If it is reused, because of the launch mode or flags a caller sets, the new request arrives through `onNewIntent`, not `onCreate`. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. A plain re-launch without the extra then leaves the user wherever they were, and does not snap them back to the first tab. That path uses smooth scrolling, since the screen is already visible. The null check on `topicViewPager` guards against the unlikely case of a new intent arriving before `initView` has bound the views. It needs an `Intent` import.

Here are a few examples. For a caller passing `null`: under the current lines the pager shows index 0; under the new lines `getIntExtra` returns the default `TAB_APPLY`, which is 0, so it still shows index 0. For a caller passing `buildExtras(TrainListActivity.TAB_RELEASE)`: today the extra is ignored and the screen shows index 0; with the change `readRequestedTab` returns 1 and the screen opens on "我发布的". For a caller passing an index of 5: the range check fails against a size of 2, and the screen falls back to 0.

Nothing else in the class has to change. `Adapter` still reads fragments and titles by position, and `onDestroy` still unbinds. `initListener`, `initData` and the toolbar back handling are untouched. The new public members are additive, so both existing call sites compile and behave as before.

A test should pin down four things. The default with no extras is the first tab. `TAB_RELEASE` opens the second tab, with the strip highlighting it. An out-of-range or negative value falls back to the first tab. Sending a new intent with the extra to a running instance switches tabs, and a new intent without it does not. It would also be worth checking that after rotation the tab the user last selected survives, and the one from the original intent does not come back.

@@ -5,6 +5,7 @@
  */
 package com.meldalin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TrainListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_APPLY or TAB_RELEASE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RELEASE = 1;
 
     // Views are bound by TrainListActivity$$ViewBinder
     Toolbar toolBar;
@@ -52,7 +60,8 @@
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         drawableSelectorResIdList = new ArrayList<>();
-        // Titles are matched to fragments by index, so the two lists must keep the same order.
+        // Titles are matched to fragments by index, so the two lists must keep the same order,
+        // which is also the order of TAB_APPLY and TAB_RELEASE.
         stringList.add("我报名的");
         stringList.add("我发布的");
         drawableSelectorResIdList.add(R.drawable.selector_baike_top_bg);
@@ -71,6 +80,8 @@
         topicViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps both fragments alive across tab switches.
         topicViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open on the tab the caller asked for, before the strip reads the current position.
+        topicViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
         pagerSlidingTabStrip.setViewPager(topicViewPager);
     }
 
@@ -84,6 +95,40 @@
         super.onDestroy();
         // Clears the bound view fields after the base class has torn down.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+        if (topicViewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            topicViewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Builds the bundle to pass when starting this screen so that it opens on the given tab.
+     */
+    public static Bundle buildExtras(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is absent
+     * or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return TAB_APPLY;
+        }
+        return tabIndex;
     }
 
 
